When one of the drawer's two background loaders stops, nothing in the log says so. A loader that returns or cancels itself leaves the drawer with stale state and no trace, and a crash does not state which branch failed. Log each of these endings with its branch number, so that a frozen drawer can be diagnosed. Normal teardown should stay quiet, and failures must propagate as they do now.

The `init` block starts two coroutines in `viewModelScope`, and each runs `DrawerDataLoader(...).load()` with branch 0 or 1. Neither coroutine looks at how `load()` ends. Branch 0 is meant to stay in `collect` while its source flows emit, so its return means that it feeds the drawer no longer, yet nothing records that. A `CancellationException` raised inside `load()` is quieter still, because `launch` treats it as an ordinary cancellation and never passes it to the uncaught exception handler. Any other exception does reach that handler, but no message says which branch it came from.

Both coroutines need the same handling, so I move the launch into one private function, `launchLoader`, that takes the branch number. I considered `invokeOnCompletion` on the returned `Job`, which receives the cause without any rethrow. Its handlers run only after an uncaught exception has been handed over, though, and on Android that normally kills the process, so the message for a real failure could be lost. A `try`/`catch` around `load()` writes the message first and then rethrows the same exception.

The cancellation case needs care. When `viewModelScope` is cleared, a loader that is still suspended gets a `CancellationException`, and that is normal teardown which deserves no message. If the loader raises one itself, the coroutine is still active at that moment, so checking `isActive` inside the `catch` separates the two cases. The cancellation clause has to stand before the one for `Throwable`, otherwise every teardown would be reported as an error. I catch `Throwable` because an `Error` also ends the loader, and rethrowing means that nothing is swallowed. A normal return gets only an info message, since I have not established that branch 1 can never finish legitimately.

Suppose a `withTimeout` inside branch 0 expires and its `TimeoutCancellationException` escapes from `load()`. At present the coroutine just ends and the log stays empty. With the new code there is a warning, "Drawer loader branch 0 stopped by its own cancellation", with the stack trace. If branch 1 throws `IllegalStateException("no league")`, today the exception goes to the uncaught handler without a branch number. With the new code "Drawer loader branch 1 failed" is logged first, and then the same exception goes to the same handler.

The launch order stays branch 0, then branch 1, and both still start during construction. `DashboardActivity` obtains the view model through `viewModels`, and the constructor it relies on does not change. The second `DrawerDataLoader` parameter is probably an `Int`, as the literals 0 and 1 suggest, which still has to be checked. Tests should pin down the three logged endings, the silence when the scope is cancelled, and the rethrow of the same exception. Local JVM tests that reach a logging call need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel
 
 import kotlinx.coroutines.Job as p_2
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.adapters.CacheClearHandler
@@ -21,9 +22,13 @@
 import app.core3.GenericTask
 import chat.model.ChatUser
 import chat.model.DrawerSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "DashboardDrawerVM"
 
 class DashboardDrawerViewModel(
     val leagueRepository: MatchesStateHolder,
@@ -61,18 +66,30 @@
 
     init {
         // Branch 0 suspends in collect for as long as its source flows keep emitting.
+        launchLoader(0)
+        // This coroutine is independent of the first one. Only branches 0 and 1 are launched here.
+        launchLoader(1)
+    }
+
+    /**
+     * Runs one DrawerDataLoader branch in viewModelScope and logs how it ends, except when the
+     * scope is cancelled. Every exception is rethrown, so the coroutine still ends the same way.
+     */
+    private fun launchLoader(branch: Int) {
         viewModelScope.launch {
-            DrawerDataLoader(
-                this@DashboardDrawerViewModel,
-                0
-            ).load()
-        }
-        // This coroutine is independent of the first one. Only branches 0 and 1 are launched here.
-        viewModelScope.launch {
-            DrawerDataLoader(
-                this@DashboardDrawerViewModel,
-                1
-            ).load()
+            try {
+                DrawerDataLoader(this@DashboardDrawerViewModel, branch).load()
+                Log.i(TAG, "Drawer loader branch $branch returned")
+            } catch (e: CancellationException) {
+                // Still active here means that the loader raised the cancellation itself.
+                if (isActive) {
+                    Log.w(TAG, "Drawer loader branch $branch stopped by its own cancellation", e)
+                }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Drawer loader branch $branch failed", e)
+                throw e
+            }
         }
     }
 
